PackProgressView can only snap to a new percentage. While a pack downloads, the value arrives in uneven steps, so the bar jumps from one width to the next and looks jerky. Callers should be able to ask for a smooth move by passing true as a second argument to setProgress. The fill then glides from where it currently stands to the new value, and a newer value may take over midway. Existing one-argument calls must keep setting the fill at once, and no movement should go on after the view has left the window.

Today setProgress does one thing. It returns if the height is zero, otherwise it turns the percentage into a pixel width, writes that into progressRect and invalidates. The next draw shows the final width, with nothing in between. For a bar that follows a download this means visible jumps whenever two reported values lie some distance apart.

Take a view 200 px wide whose fill stands at 20 percent, so 40 px. A call with 45 computes 9000 / 100 and the rectangle is 90 px wide on the very next frame. With the animated form the same call starts at 40 px and ends at 90 px, 300 ms later. With a decelerating curve the halfway moment, 150 ms in, stands at three quarters of the distance, which is 38.75 percent, or 77 px once the fraction is dropped.

I make this an option and not the new default. Many callers use the one-argument setProgress, and several pass 0, which looks like a reset when a view is filled with new content. A reset that slides back from the previous pack's value would be wrong there. So the existing method stays with its signature and delegates with false, and only a caller that asks for movement gets it.

The obvious shortcut is to animate progressRect in pixels, from its current width to the computed one. I prefer to animate the percentage. If the view is laid out at another width during the move, each frame then works from the current getWidth() and the end lands on the right width, whereas a pixel target would be fixed at the start. It does mean keeping the percentage now on display as a float, because a pixel width alone cannot give it back exactly.

That leads to one small routine that takes a float percentage, remembers it, sets the rectangle and invalidates. Both the immediate path and the animator's update listener go through it, so there is a single place where a percentage becomes a width. For whole percentages the result must match the present integer division. A width of 333 at 45 percent gives 14985 / 100, which is 149 today. The float form gives 149.85 and the cast cuts it to 149 too. Both truncate toward zero, so at realistic view sizes the immediate path draws the same width as before.

Progress callbacks tend to repeat themselves, and that matters more with an animation than without. If every call restarted the move, a stream of identical values would keep resetting the clock and the fill would approach its target more slowly than intended. So while a move is under way, an animated call with the same target is simply left to finish. I need to store the target for this, since the displayed value differs from it until the end.

A different value during a move is the normal download case. The running animator is cancelled, which leaves the fill where it is, and a new move begins from that displayed percentage. In the example above, a call with 60 at the halfway point sets out from 38.75, not from 20 or 45, so nothing jumps. An immediate call also cancels first. Otherwise a reset to 0 would be overwritten by the next frame of the old move.

There are cases where animating makes no sense even when asked for. If the view or one of its parents is hidden, or the view is not attached, nobody sees the move, so isShown() decides and the value is set directly. That also covers a reused row that already has a size and is given its value before it goes back on screen. When the requested value equals the displayed one there is nothing to travel, and the direct path just refreshes the rectangle.

Leaving the window needs its own handling, because a running animator would go on calling into a detached view. I override onDetachedFromWindow and end the move there instead of cancelling it. Ending delivers the final value, so a view that is attached again shows the requested percentage and not some width in the middle. The setup in initView is skipped in layout preview, so the animator can be null at that point and the override has to allow for it.

The animator is created once in initView, next to the other objects the view keeps, and only its values change from move to move. A fixed duration of 300 ms is enough. I considered scaling the time with the distance, but a one percent step would then take only a few milliseconds and look like the jump I want to remove. Right-to-left needs no extra work: the canvas is turned there, and the animation only changes the width of the rectangle, so the glide runs from the other side as well.

Some things stay as they are on purpose. A call before layout is still ignored and its value is not kept, in the animated form too, and the comment that says so remains true. Percentages are still not clamped. I also do not recompute a resting fill when the view is resized, since that would change what existing callers get and is a separate question from movement.

Tests should pin the unchanged side first: on a laid-out 200 px view, the one-argument call with 45 gives 90 px at once. For the animated form they should check that the fill starts at its old width and ends at the new one, that a repeated target does not restart the move, that a new target continues from the current position, and that an immediate 0 during a move stays at 0. A last case detaches the view midway and expects the final width with no animator left running. Moving particular callers over to the animated form is a choice for each of them.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal progress fill clipped to a rectangle whose bottom corners alone are rounded.
  * The clip path is rebuilt on every layout change from the current size, and setProgress turns a
- * percentage into the fill width. In right-to-left layouts the canvas is turned 180 degrees, so
- * the fill grows from the other side.
+ * percentage into the fill width, either at once or, on request, by letting the fill glide there
+ * from where it stands. In right-to-left layouts the canvas is turned 180 degrees, so the fill
+ * grows from the other side.
  */
 package com.ixlevia.telmelix.visual.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixlevia.telmelix.utils.ResourceUtils;
 
@@ -29,6 +32,15 @@
 		private Paint fillPaint;
 		private Rect progressRect;
 		private boolean isRotated;
+		
+		// Length of one animated move in milliseconds, whatever the distance.
+		private static final int FILL_DURATION = 300;
+		
+		private ValueAnimator fillAnimator;
+		// The percentage drawn now; it lies between two set values while the fill is moving.
+		private float shownProgress;
+		// The percentage the running move ends at; only meaningful while fillAnimator is started.
+		private int targetProgress;
 		
 		public PackProgressView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -77,6 +89,12 @@
 			radii[7] = radius;
 			
 			isRotated = ResourceUtils.isRtlLayout();
+			
+			// One animator serves every move; setProgress gives it new values each time.
+			fillAnimator = new ValueAnimator();
+			fillAnimator.setDuration(FILL_DURATION);
+			fillAnimator.setInterpolator(new DecelerateInterpolator());
+			fillAnimator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
 
 			
 			View view = this;
@@ -89,6 +107,15 @@
 			
 			clipPath.reset();
 			clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// Ending, unlike cancelling, leaves the fill at the requested value. The animator is
+			// null in layout preview.
+			if (fillAnimator != null && fillAnimator.isStarted())
+				fillAnimator.end();
+			super.onDetachedFromWindow();
 		}
 		
 		@Override
@@ -106,13 +133,39 @@
 		}
 		
 		public void setProgress(int progress) {
+			setProgress(progress, false);
+		}
+		
+		/**
+		 * Sets the fill to a percentage. With animate the fill glides there from where it stands
+		 * now; a view that is not shown is set at once all the same.
+		 */
+		public void setProgress(int progress, boolean animate) {
 			// Before layout the call is ignored, and the value is not kept.
 			if (getHeight() == 0)
 				return;
 			
-			// Width 200 and progress 45 give 9000 / 100 = 90 px; integer division drops any
-			// fraction.
-			int progressWidth = progress * getWidth() / 100;
+			if (fillAnimator.isStarted()) {
+				// A repeated value lets the move finish; starting over would only slow it down.
+				if (animate && progress == targetProgress)
+					return;
+				fillAnimator.cancel();
+			}
+			
+			if (!animate || !isShown() || progress == shownProgress) {
+				showProgress(progress);
+				return;
+			}
+			
+			targetProgress = progress;
+			fillAnimator.setFloatValues(shownProgress, progress);
+			fillAnimator.start();
+		}
+		
+		private void showProgress(float progress) {
+			shownProgress = progress;
+			// Width 200 and progress 45 give 9000 / 100 = 90 px; the cast drops any fraction.
+			int progressWidth = (int) (progress * getWidth() / 100);
 			progressRect.set(0, 0, progressWidth, getHeight());
 			invalidate();
 		}
